A reader comparing several series often wants one viewing section to stay on a reference slice while the others scroll in sync. Today a section can only be taken out through the current offsets, so it joins in again once those are replaced, and scrolling it still moves the others. We want callers to be able to hold a section until it is released: it is not moved by synchronized scrolling and does not move others. After release it follows again from the present spacing. Sections sharing one MPR series keep their common position as today.

The only way to take a section out of the synchronized scrolling today is invalidateOffset. It writes Integer.MIN_VALUE into the entry of that section, and the comment beside it says that this value excludes a section from every sync loop in this class. The exclusion is therefore a property of one array, not of the section.

That makes it short-lived. The method does nothing when offsets is null or when the index lies past the end of the array, so a request made at such a moment is lost without a trace. The viewer model clears the offsets through this class, and recomputeOffsets probably builds a fresh array from the scroll positions. In either case the marker is gone and the section follows again, although nobody asked for that.

The second gap is in the loops. In propagateScroll and syncAll the condition is that otherIndex differs from myIndex and that offsets[otherIndex] is not Integer.MIN_VALUE. syncByPlane makes the same two tests in nested form. None of them looks at the state of the section being scrolled, so an excluded section still drives every other one. For somebody who has parked a reference slice and nudges it by one image, that is the wrong result.

The need, then, is a lasting decision about a section, kept apart from the offsets. I keep a set of held sections beside the two offset arrays and leave the arrays with their present meaning. Clearing, rebuilding, saving or restoring offsets then has no influence on who is held, because none of that touches the set.

The alternative the code suggests is to keep using Integer.MIN_VALUE and write it again wherever an array is created or put back. I decide against it. Each such place would need to remember the rule, and a saved array could bring back a normal entry for a section held in the meantime, or a marker for one already released. It would also leave the source side unsolved, since the loop conditions only test the other index.

The set holds the section models and not their indexes. An index is only a position in the viewer, and a change of the layout could hand it to a different section, which would then be held by accident. I use a WeakHashMap underneath, so a section that the viewer drops is not kept alive by this class. This relies on ViewingSectionModel having a stable equals and hashCode, probably the inherited ones, and that should be checked.

The decision itself goes into one private method, follows, which takes the scrolled section and the other index. It returns true only when the stored offset is not Integer.MIN_VALUE and neither of the two sections is held. The three loops keep their own comparison with myIndex and ask this method for the rest. With nothing held, the answer is exactly the old comparison, so viewers that never use the option go through the same sections in the same order.

An example with three sections shows the difference. The offsets are 4, 9 and 2, and the section at index 1 is taken out with invalidateOffset, giving 4, Integer.MIN_VALUE and 2. Scrolling index 0 then reaches only index 2. If the array is later rebuilt as 6, 9 and 4, the condition for index 1 compares 9 with Integer.MIN_VALUE, passes, and the section moves. With the same section held, the rebuilt 9 makes no difference: follows finds it in the set, returns false, and only index 2 is reached.

The opposite direction matters as much. Suppose the array is 4, Integer.MIN_VALUE and 2 and the user scrolls index 1. Under the present lines, indexes 0 and 2 both differ from 1 and hold ordinary values, so both are processed. When index 1 is held instead, follows returns false for both, and no other section is touched. The scroll model calls both propagateScroll and onScrollChanged, so testing inside the loops covers either way in without a separate guard in each method.

Release needs some thought, because the others may have travelled a long way in the meantime. Continuing with the old entry could make the released section jump on the next scroll in order to restore a distance that belongs to an earlier moment. So releasing takes the present positions through recomputeOffsets. That refreshes the entries of all sections and not just one, which is right, because the entries only mean something relative to each other.

I do this only when offsets already exists. When it is null, the next scroll has to establish offsets anyway, and there is nothing stale to replace. I do not set the field to null on release, because with the sync tool hidden no new array would be created and a loop could meet a missing one. The price is that, with the tool hidden, the previous offsets stay in force after a release. I accept that and say so in the comment on the private method.

The public side stays small: setSectionHeld, toggleSectionHeld for a menu entry or shortcut, isSectionHeld to show the state, and releaseHeldSections to let everything go at once. Holding twice changes nothing. Releasing a section that is not held does not refresh the offsets, because the refresh hangs on the result of remove. Without that, a harmless second call could alter the spacing of all the others. invalidateOffset keeps its signature and its effect for existing callers.

One boundary is deliberate. Sections that show the same MPR series are kept on a common position by static methods which are also called from the mouse handling and the reference lines. That is a shared position of one series and not the synchronized scrolling between different ones, so I leave it alone, and the documentation of setSectionHeld says so. Two comments need mending as well: the description of propagateScroll should mention held sections, and the remark that the stored offsets are pushed to every other section should speak only of those that follow.

A test should hold the middle one of three sections, scroll the first, and check that the third moves while the second keeps its value, then clear the offsets and scroll again with the same expectation. It should scroll the held section and find the other two unmoved. After a release it should check that the next scroll starts from the present distance. I would run these for index-based and plane-based series, since they use different loops, and once more with nothing held to pin down today's behaviour.

@@ -14,8 +14,11 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Synchronizes the slice position among different viewing sections that have series
@@ -33,6 +36,14 @@
 	 * The saved offsets.
 	 */
 	protected int[] savedOffsets = null;
+
+	/**
+	 * The sections that are held at their slice. They are kept apart from the offsets, so
+	 * clearing, recomputing or restoring the offsets does not release them. The references are
+	 * weak: a section that the viewer drops is forgotten here as well.
+	 */
+	private final Set<ViewingSectionModel> heldSections = 
+			Collections.newSetFromMap(new WeakHashMap<ViewingSectionModel,Boolean>());
 
 	protected ImageViewerModel host;
 	
@@ -104,6 +115,79 @@
 			offsets[indexOff] = Integer.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Holds a viewing section at its slice, or releases it again. A held section is not moved
+	 * by the synchronized scrolling, and scrolling it does not move the other sections. Unlike
+	 * an invalidated offset, this lasts until the section is released.
+	 * <p>
+	 * Sections that show the same MPR series still share their position, see
+	 * {@link #propagateToSeries(ViewingSectionModel, int)}.
+	 * 
+	 * @param section	The viewing section to hold or release.
+	 * @param held	true to hold the section, false to release it.
+	 */
+	public void setSectionHeld(ViewingSectionModel section, boolean held) {
+		if(held) {
+			heldSections.add(section);
+		} else if(heldSections.remove(section)) {
+			// Only a real release refreshes the offsets.
+			refreshAfterRelease();
+		}
+	}
+
+	/**
+	 * Holds a viewing section that is not held, and releases one that is.
+	 * 
+	 * @param section	The viewing section to change.
+	 * @return	true, if the section is held afterwards
+	 */
+	public boolean toggleSectionHeld(ViewingSectionModel section) {
+		boolean held = !isSectionHeld(section);
+		setSectionHeld(section, held);
+		return held;
+	}
+
+	/**
+	 * @param section	The viewing section to check.
+	 * @return	true, if the section is held and takes no part in the synchronized scrolling
+	 */
+	public boolean isSectionHeld(ViewingSectionModel section) {
+		return heldSections.contains(section);
+	}
+
+	/**
+	 * Releases all held sections at once.
+	 */
+	public void releaseHeldSections() {
+		if(heldSections.isEmpty()) {
+			return;
+		}
+		heldSections.clear();
+		refreshAfterRelease();
+	}
+
+	/**
+	 * Takes the present spacing as the new offsets, so a released section does not jump back to
+	 * the distance it had before it was held. Missing offsets are left to the next scroll. With
+	 * the sync tool hidden, recomputeOffsets keeps the previous offsets.
+	 */
+	private void refreshAfterRelease() {
+		if(offsets != null) {
+			recomputeOffsets();
+		}
+	}
+
+	/**
+	 * True when the section at otherIndex has a valid offset and neither it nor the scrolled
+	 * section is held. The offsets must exist.
+	 */
+	private boolean follows(ViewingSectionModel scrolledSection, int otherIndex) {
+		return offsets[otherIndex] != Integer.MIN_VALUE
+				&& !isSectionHeld(scrolledSection)
+				&& !isSectionHeld(host.getSection(otherIndex));
+	}
+
 	/**
 	 * Saves the applied offsets
 	 */
@@ -194,7 +278,7 @@
 	 * Applies the stored offsets relative to the current sectionModel to all other
 	 * sections, synchronizing via slice index. Sections whose loading state differs are
 	 * skipped, and when orthogonality checks are enabled only sections with nearly parallel
-	 * image planes are changed.
+	 * image planes are changed. A held section is not moved and does not move the others.
 	 * 
 	 * @param sectionModel The sectionModel whose offset was changed.
 	 * @param wantedIndex	The index the user wants to render.
@@ -241,7 +325,7 @@
 		ImagePlane myImagePlane = planeAt(sectionModel, myCollection, wantedIndex, myCollection.getImage(0));
 
 		for(int otherIndex = 0; otherIndex < sectionCount; otherIndex++) {
-			if(otherIndex != myIndex && offsets[otherIndex] != Integer.MIN_VALUE) {
+			if(otherIndex != myIndex && follows(sectionModel, otherIndex)) {
 				applyOffset(viewer, myCollection, wantedIndex, myOffset, loading,
 						myImagePlane, otherIndex);
 			}
@@ -359,7 +443,7 @@
 		// without sync and with an unchanged offset the stored offsets are reapplied
 		int oldSliceOff = offsets[myIndex]; 
 		// Without sync and with no change in position, the stored offsets are pushed again to
-		// every other section.
+		// every other section that follows this one.
 		if(!synced && oldSliceOff == newOff) {
 			syncAll(sectionModel);
 			return;
@@ -418,7 +502,7 @@
 		}
 		for(int otherIndex = 0; otherIndex < sectionCount; otherIndex++) {
 			if(otherIndex != myIndex) {
-				if(offsets[otherIndex] != Integer.MIN_VALUE) {
+				if(follows(sectionModel, otherIndex)) {
 					syncSection(sectionModel, otherIndex, newOff);
 				}
 			}
@@ -615,7 +699,7 @@
 		int myIndex = sectionModel.getViewingSectionIndex();	
 
 		for(int otherIndex = 0; otherIndex < sectionCount; otherIndex++) {
-			if(otherIndex != myIndex && offsets[otherIndex] != Integer.MIN_VALUE) {
+			if(otherIndex != myIndex && follows(sectionModel, otherIndex)) {
 				syncOther(sectionModel, otherIndex);
 			}
 		}
